The shared hatch helper in the compat servant tests hands back whatever Summoned it finds first near the origin. It never checks that this servant was just hatched or that it belongs to the player who used the egg. A second hatch in the same level, or one after another player's hatch, can quietly return the wrong servant. When nothing hatches, the only sign is a bare index error. Hatch should return the new servant owned by the user, with a clear message when there is none. Tests should cover repeated and two-player hatching.

Today hatch puts a fresh stack of the egg in the player's main hand and uses it there. It then asks the level for every Summoned inside a box spanning -30 to 30 on x and z and 60 to 80 on y, with a filter of e -> true, and returns get(0). The header comment and the inline comment both say so. If the box is empty, get(0) throws IndexOutOfBoundsException.

The weakness is that the query does not care which Summoned it gets. Every test in this class builds its own ServerLevel and hatches once, so this has not mattered here. The helper is public, though, and the Harbinger, Traverser and other entity tests also use it. Any of them that hatches twice in one level, or hatches after some other servant already stands near the origin, can get the older servant back. The cast at the call site would succeed whenever the older servant has the same type. The test would then go on to exercise the wrong entity and could pass for the wrong reason. Nothing in hatch ties the result to the egg that was just used or to the player who used it.

Take two uses of the caniac egg in one level as an example. With the present lines, the first call returns servant A. The second call hatches servant B, but the query now matches both A and B, and get(0) returns whichever the level lists first, quite possibly A again. With the new lines, the second call first notes that A is already in the box. It then keeps only entities that were not in that earlier list and whose getTrueOwner is the player, so it can only return B.

Second example: another player hatches a caniac first, and then our player hatches one. Under the present lines, our call can return the other player's servant. The fightsItsOwnersTarget check, assertSame(player, servant.getTrueOwner()), would catch that only in tests that assert ownership, and the callers of hatch probably do not. Under the new lines, the ownership filter excludes the other servant before anything is returned.

I considered filtering only by owner. On its own that still fails the first example, because both servants belong to the same player. I also considered filtering only by "not there before". That covers both examples, but the helper's purpose is "the servant the user hatched", and checking ownership too makes that explicit. It also turns a mis-owned hatch into a failure inside hatch rather than a confusing one later. So the helper takes a snapshot of the Summoned in the box before using the egg and applies both conditions afterwards. It reuses the same m_6443_ call the file already makes, and getTrueOwner, which the file already calls on a Summoned. The box is built once and shared by the two queries, so they cannot drift apart.

For the empty case, I replace the bare index error with assertFalse on the filtered list, with a message that names the egg. That way a failure explains itself. It is still a test failure, and callers that hatch successfully see no difference. They still get a Summoned, and the cast at each call site still works as before.

I do not require exactly one new servant. Some eggs might summon companions alongside the servant, and requiring exactly one would break callers that work today. Returning the first new, owned servant keeps today's behaviour for every single-hatch caller. The result stays the entity at index 0 of a list from the same query, only narrowed.

The snapshot uses List.contains, which relies on entity equality. That is probably plain identity for entities, and identity is exactly what is wanted here. Taking the snapshot before the stack is placed in the hand costs nothing, and it also excludes anything that setting the stack might somehow spawn.

Two new tests pin this down. The first is parameterized over the same eggs() source. It hatches twice in one level with one player and asserts that the two results are not the same entity and that the second belongs to the player. The second test creates two players in one level. The first player hatches a caniac, then the second does. It asserts that the two servants differ and that each belongs to the player who used the egg. This relies on TestWorld.player returning a distinct player for each call in the same level, which is probably so but still has to be checked. Neither test loosens an existing check. fightsItsOwnersTarget and the luxtructosaurus save test stay as they are.

Outside hatch itself, a few other places need updating. The imports gain assertFalse and assertNotSame from the JUnit assertions, plus java.util.List for the two typed query results. The file's header comment currently says hatch returns the first Summoned found near the origin, and the inline comment says get(0) throws IndexOutOfBoundsException when the box is empty. Both become false, so I rewrite them to describe the snapshot, the owner filter and the assertion message.

Callers will notice two things. On success, the returned servant is now guaranteed to be new and owned by the player passed in. When nothing new and owned appears in the box, the failure is an assertion error with a message instead of an IndexOutOfBoundsException. Existing single-hatch callers keep working unchanged, since their one freshly hatched servant passes both filters.

@@ -2,12 +2,16 @@
  * Hatches servants from their spawn eggs, then checks that each one damages a raider it is set to
  * target and that the luxtructosaurus servant's state comes back from a save and reload. hatch is
  * also used by the Harbinger and Traverser tests: it gives the player a stack of the egg in the
- * main hand, uses the egg there, and returns the first Summoned found near the origin. Each test
- * builds its own ServerLevel.
+ * main hand, uses the egg there, and returns the first Summoned near the origin that was not there
+ * before and belongs to that player, failing with a message when there is none. Each test builds
+ * its own ServerLevel; two tests hatch more than once in one level to check that hatch picks the
+ * new servant.
  */
 package net.elbevio.goetytranscended.entities.servants;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -15,6 +19,7 @@
 import com.Polarice3.Goety.common.items.ServantSpawnEggItem;
 
 import java.nio.file.Path;
+import java.util.List;
 import java.util.function.Supplier;
 import java.util.stream.Stream;
 
@@ -46,13 +51,20 @@
         return Stream.of(ServantEggs.CANIAC_SERVANT_SPAWN_EGG, ServantEggs.LUXTRUCTOSAURUS_SERVANT_SPAWN_EGG, ServantEggs.VESSEL_SERVANT_SPAWN_EGG);
     }
 
-    /** The player uses the egg; returns the servant it hatched. */
+    /** The player uses the egg; returns the new servant it hatched for that player. */
     public static Summoned hatch(ServerLevel level, ServerPlayer player, ServantSpawnEggItem egg) {
+        // The search box spans -30 to 30 on x and z and 60 to 80 on y.
+        AABB box = new AABB(-30, 60, -30, 30, 80, 30);
+        // Servants already in the box before the egg is used are left out, so a second hatch in
+        // the same level cannot hand back an earlier one.
+        List<Summoned> before = level.m_6443_(Summoned.class, box, e -> true);
         player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(egg));
         egg.m_7203_(level, player, InteractionHand.MAIN_HAND);
-        // The search box spans -30 to 30 on x and z and 60 to 80 on y; get(0) throws
-        // IndexOutOfBoundsException when no Summoned is inside it.
-        return level.m_6443_(Summoned.class, new AABB(-30, 60, -30, 30, 80, 30), e -> true).get(0);
+        // Only a Summoned that was not there before and belongs to the player counts; the test
+        // fails with a message naming the egg when there is none.
+        List<Summoned> hatched = level.m_6443_(Summoned.class, box, e -> !before.contains(e) && e.getTrueOwner() == player);
+        assertFalse(hatched.isEmpty(), "no new servant of the player's inside the search box after using " + egg);
+        return hatched.get(0);
     }
 
     @ParameterizedTest
@@ -73,6 +85,32 @@
             level.tick();
         }
         assertTrue(raider.m_21223_() < raider.m_21233_());
+    }
+
+    /** Two uses of an egg in one level hatch two servants, and each use returns the one it hatched. */
+    @ParameterizedTest
+    @MethodSource("eggs")
+    void hatchReturnsTheNewServant(Supplier<ServantSpawnEggItem> egg) {
+        ServerLevel level = new ServerLevel();
+        ServerPlayer player = TestWorld.player(level);
+        Summoned first = hatch(level, player, egg.get());
+        Summoned second = hatch(level, player, egg.get());
+        // The second hatch must not return the servant the first one left near the origin.
+        assertNotSame(first, second);
+        assertSame(player, second.getTrueOwner());
+    }
+
+    /** With another player's servant already near the origin, hatch returns the user's own servant. */
+    @Test
+    void hatchSkipsAnotherPlayersServant() {
+        ServerLevel level = new ServerLevel();
+        ServerPlayer other = TestWorld.player(level);
+        ServerPlayer player = TestWorld.player(level);
+        Summoned theirs = hatch(level, other, ServantEggs.CANIAC_SERVANT_SPAWN_EGG.get());
+        Summoned mine = hatch(level, player, ServantEggs.CANIAC_SERVANT_SPAWN_EGG.get());
+        assertNotSame(theirs, mine);
+        assertSame(other, theirs.getTrueOwner());
+        assertSame(player, mine.getTrueOwner());
     }
 
     /** The dinosaur base under the luxtructosaurus keeps its command, egg and skin; a retro tag sets skin 1. */
